Once bytes are written to a VirtualByteArray, there is no way to change them in place. Reads can address any offset below position(), but writes only ever go to the current position. This is a problem when a caller writes a placeholder first, such as a length header or a checksum slot, and needs to fill it in after the body is written. Today the only option is clear() and rewriting everything. I want a way to overwrite already written bytes at an absolute offset, one byte or a range, without moving position() and without growing the buffer.

The array has two different ways of addressing its content. Writes are relative: put(byte) takes its offset from nextPutVOffset(), which post-increments _position. put(byte[], int, int) maps _position to a page and advances _position by each chunk it copies. Reads are absolute: get(int) and get(int, byte[], int, int) take any offset, validate it with checkVOffset, and never touch _position. So a caller can look at byte 2 of what it has written, but it cannot change byte 2.

The gap matters for the ordinary pattern of streaming a record whose header depends on the body, for example a length prefix. The caller writes four zero bytes, streams the body, and then needs to go back and patch those four bytes. clear() does not help. It only resets _position to 0, so a later put at offset 0 overwrites the header, but position() then sits at 4 and the body is treated as unwritten. Any put after that overwrites the body. An absolute overwrite is the missing counterpart to the absolute get.

I want the overwrite to follow the same rules as a get, not the rules of a put. It should be valid only for offsets at or above 0 and below position(), which is exactly what checkVOffset enforces. It should leave _position alone, and it should never append pages. Using the put semantics would blur what position() means. Position would have to stay monotonic or jump around, and an overwrite past the end would quietly turn into an append with a hole of stale bytes in front of it. Keeping overwrites inside the written range keeps the class invariant that everything below position() has been written deliberately.

I could also overload the existing name, for example put(int offset, byte b) beside put(byte b). Those signatures are legal but easy to confuse. put(byte[] b, int offset, int length) and a put(int offset, byte[] values, int index, int length) would both take "offset" to mean different things. A separate name, set, makes the difference between appending and overwriting obvious at the call site. It also leaves every current put call resolving exactly as before.

The single-byte form mirrors get(int). It checks the offset, finds the page through mapVOffsetToPageOnGet, and writes through Page.put(int, byte), which already converts the virtual offset to a local one. Going through the get-side cache is fine. That cache only remembers which Page object covers an offset, and overwriting bytes does not change page boundaries. It also means a series of overwrites inside one page skips the lookup. The offset is below position(), which is at most capacity(), so mapVOffsetToPage reaches either the last-page case or the walk-back case and never appends.

The range form mirrors get(int, byte[], int, int). It checks the first offset and, when length is positive, the last offset offset + length - 1, so a range that runs past position() fails before any byte changes. Then it copies page by page. Page.put(int, byte[], int, int) explicitly does not check the page end, so each chunk must be limited with Math.min(page.remainingFromVOffset(offset), length), just as put(byte[], int, int) does. One difference from get: get calls nextPage unconditionally at the end of each pass, and that appends a fresh page when the current page is the last one. For set I only advance when bytes remain. Since the whole range was checked against position(), the next page already exists in that case, and an overwrite never changes capacity(). There is also a convenience form taking a whole array, matching get(int, byte[]).

For an example, take four-byte pages with 10 bytes written, so the pages cover 0–3, 4–7 and 8–11, and position() is 10. Today, set(2, {a, b, c, d}, 0, 4) has no equivalent. With the change, page 0 has remainingFromVOffset(2) = 2, so a and b go to offsets 2 and 3. The next page covers 4–7, so c and d go to offsets 4 and 5. position() stays 10 and capacity() stays 12. For a second example, set(8, new byte[3], 0, 3) checks 8 + 3 - 1 = 10, and 10 >= position() throws IndexOutOfBoundsException before offset 8 or 9 is touched. set(10, (byte) 1) throws for the same reason, even though offset 10 lies inside the allocated page, because only written bytes may be overwritten.

For edge cases, a zero-length range at a valid offset checks that offset and copies nothing. Zero length at offset position() still throws, matching get. On an array built from a wrapped buffer with bufferEnd smaller than the buffer length, the bytes between bufferEnd and the end of page 0 are allocated but count as unwritten, so overwrites there are rejected. After clear(), position() is 0, so every overwrite is rejected until new puts are made. The bounds of index and length against the source array are left to the existing ByteArray copy, as they already are for put.

The comments need to stay accurate. The class documentation currently says only that a get to an invalid position fails, and it should describe overwrites and their bounds too. The comment on mapVOffsetToPageOnGet says it caches the page used by the last get, which will also cover overwrites. The note on checkVOffset should say that it governs overwrites as well as gets. No existing method changes behaviour, so VirtualByteArrayOutputStream, VirtualByteArrayInputStream and the current tests keep working unchanged.

A test should pin down several things. An overwrite that crosses a page boundary must land correctly, checked through get. position() and capacity() must be unchanged afterwards. A range ending at position() must throw and leave the original bytes intact. A single-byte overwrite at position() must throw. writeTo after an overwrite should emit the patched bytes in place.

@@ -27,6 +27,11 @@
  * size of the write operation.
  * <p>
  * A get to an invalid position will result in an IndexOutOfBoundsException.
+ * <p>
+ * Bytes that have already been written may be overwritten in place at an absolute
+ * offset with set(int, byte) or set(int, byte[], int, int). Such an overwrite
+ * follows the same bounds as a get, so it never grows the buffer and never moves
+ * position(); an offset at or above position() results in an IndexOutOfBoundsException.
  * <p>
  * Virtual array instances of this class are not thread safe and no attempt to 
  * render it thread safe is made.
@@ -248,6 +253,56 @@
 	}
 	
 	/**
+	 * Overwrites one byte that has already been written, at the specified absolute
+	 * offset. Unlike put(byte), this does not affect position() and never appends
+	 * pages. Offsets at or above position() result in an IndexOutOfBoundsException.
+	 *
+	 * @param offset A valid offset into the virtual byte array.
+	 */
+	public VirtualByteArray set(int offset, byte b) {
+		int vOffset = checkVOffset(offset);
+		Page page = mapVOffsetToPageOnGet(vOffset);
+		page.put( vOffset, b );
+		return this;
+	}
+	
+	/**
+	 * Overwrites already written bytes with the contents of an array, starting at
+	 * the specified absolute offset. position() is not affected.
+	 *
+	 * @param offset A valid offset into the virtual byte array.
+	 */
+	public VirtualByteArray set(int offset, byte values[]) {
+		return set( offset, values, 0, values.length );
+	}
+	
+	/**
+	 * Overwrites length already written bytes starting at the specified absolute
+	 * offset with values taken from index. The whole range must lie below position(),
+	 * otherwise an IndexOutOfBoundsException is thrown before anything is written.
+	 * position() is not affected and no pages are appended.
+	 *
+	 * @param offset A valid offset into the virtual byte array.
+	 */
+	public VirtualByteArray set(int offset, byte values[], int index, int length) {
+		int vOffset = checkVOffset(offset);
+		if( length > 0 )
+			checkVOffset(offset + length - 1);
+		Page page = mapVOffsetToPageOnGet(vOffset);
+		while( length > 0 ) {
+			int n = Math.min( page.remainingFromVOffset(vOffset), length );
+			page.put( vOffset, values, index, n );
+			vOffset += n;
+			index 	+= n;
+			length 	-= n;
+			// The range was checked against position(), so a following page already exists.
+			if( length > 0 )
+				page = nextPage(page);
+		}
+		return this;
+	}
+	
+	/**
 	 * Returns the byte value at the specified absolute position in the buffer. 
 	 * Requests for buffer positions above the value implied by previous puts
 	 * will result in an IndexOutOfBoundsException.
@@ -352,7 +407,8 @@
 	}
 					
 	/**
-	 * Caches the page used by the last get, so sequential reads within one page skip the lookup.
+	 * Caches the page used by the last get or overwrite, so sequential accesses within one page
+	 * skip the lookup.
 	 */
 	private Page mapVOffsetToPageOnGet(int offset) {
 		Page page = null;
@@ -434,7 +490,7 @@
 	}
 	
 	/**
-	 * Valid offsets are below position(), not below capacity().
+	 * Valid offsets for gets and overwrites are below position(), not below capacity().
 	 */
 	private final int checkVOffset(int offset) {
 		if( offset < 0 || offset >= position() )
